Freehand strokes are always rebuilt as straight segments between their sampled points. With sparse samples or fast pen movement, curves come out visibly angular, and callers cannot ask for anything else. Callers drawing such strokes should be able to request a smoothed outline that still starts at the first sample and ends at the last, without changing what callers get today. Existing calls must keep producing the same polyline, and shapes with fewer than two points must still be rejected and leave the path untouched.

Today appendStrokePath reads the shape's transformed points and returns false without touching the path when there are three or fewer floats. Otherwise it drops an odd trailing float, moves to the first pair and walks a stepped Kotlin progression from index 2, calling lineTo for every later pair. The result is a strict polyline. For a pen stroke the samples are only an approximation of the curve the user drew, so joining them with straight lines turns every bend into a visible corner. Nothing in the method lets a caller ask for anything smoother, and both strokes the editor builds come out this way.

What I want is an opt-in smoothing mode on the same method. I keep the existing two-argument signature exactly as it is, so callers keep compiling and keep getting the polyline. That signature forwards to a new three-argument variant with smooth set to false. The early false return and the odd-length trimming sit before the point where the two modes split, so both modes share them unchanged.

For the smoothing itself the code already suggests two routes. One is to reuse the cubic approach from buildResizeBorderPath. That needs tangent estimates and two control points per segment, which is more than a stroke needs. I use the usual midpoint technique with quadratic curves instead. Every inner sample becomes the control point of a quadTo that ends halfway to the next sample. After the last inner sample a straight lineTo reaches the final sample. Consecutive curves meet at midpoints that lie on the line between two control points, so the joins are tangent-continuous, and the outline still starts exactly at the first sample and ends exactly at the last one. Only android.graphics.Path, which the file already uses, is needed.

I write the smooth branch as a plain while loop over i starting at 2, continuing while i + 3 < pairedSize. That guarantees indices i through i + 3 exist. I do not reuse the progression, because the smooth loop needs a lookahead of one pair and must stop one pair earlier than the polyline loop. The branch returns true right after its final lineTo, so the existing progression code below runs only in polyline mode. Its comment about the loop running at least once stays true there.

Edge cases: with exactly four floats the loop condition is 5 < 4 and fails at once, so the smooth path is a moveTo plus a lineTo to the second point. That is identical to the polyline. With seven floats pairedSize is 6, so the trailing float is ignored in both modes and the last point read is at indices 4 and 5. Three or fewer floats still return false with the path untouched. The path is still appended to and never reset.

A worked example: with transformed points (0,0), (10,0), (10,10), the present code issues moveTo(0,0), lineTo(10,0), lineTo(10,10). In the new smooth mode, i starts at 2 and 5 < 6 holds, so it issues moveTo(0,0) and quadTo(10,0, 10,5), where (10,5) is the midpoint of (10,0) and (10,10). Then i becomes 4, 7 < 6 fails, and lineTo(10,10) finishes the stroke. The corner at (10,0) becomes a rounded bend. With eight floats the loop runs twice, at i = 2 and i = 4, and ends with lineTo to the pair at indices 6 and 7.

Beyond the method itself, the file's header comment describes appendStrokePath as appending a polyline, so I update it to mention the optional smoothing. The javadoc of the two-argument method gains a note that it draws the polyline form. Callers probably pass only the two-argument form today, so their behaviour does not change. Switching a caller over to smoothing is a separate decision for the editor.

A test should check several things. The two-argument and the smooth false calls should produce identical paths. A four-float shape should give the same path in both modes. Three floats should return false and leave the path empty. For the six-float example above, the smooth path's bounds should still reach (0,0) and (10,10), and its last point should be (10,10).

@@ -1,6 +1,7 @@
 /*
  * Builds android Path geometry into Path objects supplied by the caller. appendStrokePath appends
- * a polyline through a shape's transformed x/y pairs. buildResizeBorderPath traces a group's
+ * a polyline through a shape's transformed x/y pairs, or on request a smoothed outline made of
+ * quadratic curves through the same pairs. buildResizeBorderPath traces a group's
  * rectangular border, optionally adds a circle at the bottom-right corner, and returns that corner
  * square's bounds.
  */
@@ -18,9 +19,19 @@
     /**
      * With 3 or fewer floats (fewer than two points) it returns false and leaves tmpPath
      * unchanged. Otherwise it moves to the first point, draws a line to each later pair and
-     * returns true. tmpPath is appended to, never reset.
+     * returns true. tmpPath is appended to, never reset. This always draws the polyline form.
      */
     public static final boolean appendStrokePath(final PageShape tmpStrokeObject, final Path tmpPath) {
+        return appendStrokePath(tmpStrokeObject, tmpPath, false);
+    }
+    
+    /**
+     * Same as the two-argument form when smooth is false. When smooth is true every inner point
+     * becomes the control point of a quadratic curve ending halfway to the next point, and the
+     * last point is reached with a straight segment, so the outline still starts at the first
+     * point and ends at the last. Shapes with 3 or fewer floats return false in both modes.
+     */
+    public static final boolean appendStrokePath(final PageShape tmpStrokeObject, final Path tmpPath, final boolean smooth) {
         final float[] transformedPoints = ((BaseShape) tmpStrokeObject).getTransformedPoints();
         final int transformedSize = transformedPoints.length;
         if (transformedSize <= 3) {
@@ -36,7 +47,20 @@
             pairedSize = transformedSize;
         }
         tmpPath.moveTo(transformedPoints[0], transformedPoints[1]);
-        // x/y pairs after the first point
+        if (smooth) {
+            // For pairedSize 6 this gives one quadTo with control point at indices 2, 3 ending at
+            // the midpoint of the pairs at 2 and 4, then a lineTo to indices 4, 5.
+            int i = 2;
+            while (i + 3 < pairedSize) {
+                final float midX = (transformedPoints[i] + transformedPoints[i + 2]) / 2.0f;
+                final float midY = (transformedPoints[i + 1] + transformedPoints[i + 3]) / 2.0f;
+                tmpPath.quadTo(transformedPoints[i], transformedPoints[i + 1], midX, midY);
+                i += 2;
+            }
+            tmpPath.lineTo(transformedPoints[pairedSize - 2], transformedPoints[pairedSize - 1]);
+            return true;
+        }
+        // polyline mode: x/y pairs after the first point
         final kotlin.ranges.IntProgression progression = kotlin.ranges.RangesKt.step(new kotlin.ranges.IntRange(2, pairedSize - 1), 2);
         // For pairedSize 6 the progression over 2..5 by 2 is 2, 4, so lineTo reads indices 2
         // through 5 and never passes pairedSize − 1.
